The alert dialog binding can only be built by inflating the layout with no parent. Anything that already holds an inflated alert layout, such as a view passed back in a fragment's view-created callback, has no way to wrap it and validate its children. Inflating against a container is not possible either, so the root's layout width and height cannot be resolved against a real parent. The binding should also support binding an existing view and inflating against an optional parent. Existing one-argument `inflate` callers must behave exactly as they do today, including the missing-view error text.

Today the class has one factory, `inflate(LayoutInflater)`. It inflates `R.layout.fragment_dialog_alert` with a null parent and attachToRoot false. Then it runs a nested chain of `ViewBindings.findChildViewById` lookups for cancel, confirm, container, content, divider, title and bottom divider. If they are all present, it builds the binding with the inflated view cast to `ConstraintLayout`. If one is missing, it throws a NullPointerException naming the first id that failed, tracked through the reassigned `i`. Inflating and validating are welded together in that one method.

That coupling is the gap. The validation and wrapping logic only depends on having a root view, not on where the view came from. Yet there is no entry point that accepts a view. A fragment that lets its base class inflate the layout, or that receives its view later, cannot reuse the checks. The only options are to inflate a second copy or to repeat the lookups by hand. The hard-coded null parent has its own cost. When a layout is inflated without a parent, the inflater cannot generate layout parameters for the root. So the root ConstraintLayout's layout_width and layout_height attributes are effectively discarded until something else assigns params. A caller that has a container at hand cannot benefit from it.

The shape I want matches the usual view binding contract. `bind(View)` does the lookups and construction. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against an optional parent and then delegates to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegation passing null and false. Every existing caller uses the one-argument form in fragments and bottom sheets that supply their own `layoutInflater`, so they keep compiling and keep getting the same view hierarchy.

The code suggests a smaller alternative: give `inflate` a parent parameter and leave the lookup inside it. That would solve the layout parameter issue but not the bind-an-existing-view case. The lookup chain is the one part of the class with real logic, so it belongs in the method that takes a view. Splitting it out also means the error message, the lookup order and the root cast live in one place instead of being copied between factories.

For the three-argument `inflate` I deliberately call `inflater.inflate(..., parent, false)` and then call `parent.addView(view)` when `attachToParent` is true, instead of passing attachToParent straight through. With attachToRoot true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the wrong view and cast the parent to `ConstraintLayout`. Inflating against the parent with false still lets the inflater resolve the root's layout params from the parent, and the explicit `addView` then attaches it with those params.

The edge case is `attachToParent` true with a null parent. `parent.addView` then throws a NullPointerException. That is a caller error and I leave it unguarded, the same way the rest of the class trusts its inputs. With a null parent and false, the three-argument form does exactly what the old method did. The one-argument overload is literally that call, so its output is unchanged.

Inside `bind` I keep the nested lookup chain and the reassignment of `i` as they are. The existing comment about `i` stays accurate, including its example that a missing container produces a message naming `dialog_alert_container`. The thrown text is still "Missing required view with ID: " concatenated with `getResourceName(i)`, taken from the view that was passed in. Only the comment on the final return has to change. It says the inflated view is cast as the root, but under `bind` the cast applies to whatever view is passed, so it must say that. The requirement that the top element be a ConstraintLayout now also applies to views handed to `bind`. A view of another type still ends in a ClassCastException, after all the children have been found. The file's header comment describes only `inflate` performing the lookups, so it needs rewriting to name `bind` as the place where validation happens and to describe both inflate forms.

An example with the current code: a layout where every child exists, inflated through `inflate(inflater)`. The result is a binding whose `getRoot()` is the new ConstraintLayout with no parent and no layout params. With the new code the same call yields the identical result, because it passes null and false down. Through `inflate(inflater, container, false)` the root instead carries layout params generated by `container` and is not yet a child of it. With true, it is already added to `container`, and `getRoot().getParent()` is `container`.

A second example: a view whose hierarchy has cancel and confirm but lacks `dialog_alert_container`. Passed to `bind`, it throws a NullPointerException whose message ends with the resource name of `dialog_alert_container`. That is exactly what `inflate` produces today for such a layout, since it runs the same chain.

The new signature uses `ViewGroup`, so `android.view.ViewGroup` has to be imported. Nothing else in the file or in callers needs to change. The constructor, its parameter order and all public fields stay as they are. The container is still required but not stored.

Tests should pin down several things. The one-argument `inflate` returns a parentless ConstraintLayout root. The three-argument form with a parent and false leaves the root detached but with non-null layout params. With true, the root is a child of the parent and the method still returns the binding of the dialog root, not the parent. `bind` on a view that was inflated separately returns the same child views that `findViewById` would. For each required id removed in turn, the exception message names that id, and the first missing id in the lookup order wins when several are absent.

@@ -1,14 +1,16 @@
 /*
- * Inflates the alert dialog layout and checks that each required child is present before wrapping
- * them. inflate looks up cancel, confirm, container, content, divider, title and bottom divider in
- * that order. It throws a NullPointerException naming the first one missing; otherwise it returns
- * a binding whose root is the inflated ConstraintLayout. The container is required but not kept as
- * a field.
+ * Wraps the alert dialog layout and checks that each required child is present before wrapping
+ * them. bind looks up cancel, confirm, container, content, divider, title and bottom divider in
+ * that order on a view that is already inflated. It throws a NullPointerException naming the first
+ * one missing; otherwise it returns a binding whose root is that view as a ConstraintLayout. The
+ * container is required but not kept as a field. inflate creates the layout, optionally against a
+ * parent, and hands it to bind.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,7 +60,25 @@
     public static DialogAlertBinding inflate(final LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller decides where the root
         // view goes.
-        final View view = inflater.inflate(R.layout.fragment_dialog_alert, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static DialogAlertBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        // A non-null parent resolves the root's layout parameters. The view is always inflated
+        // unattached and added afterwards, because inflating with attachToRoot true would return
+        // the parent instead of the dialog root.
+        final View view = inflater.inflate(R.layout.fragment_dialog_alert, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_dialog_alert layout. The top element of the given view
+     * must be a ConstraintLayout.
+     */
+    public static DialogAlertBinding bind(final View view) {
         // i is reassigned before each lookup so the exception at the end names the view whose
         // lookup failed; with cancel and confirm present but no container, the message names
         // dialog_alert_container.
@@ -84,7 +104,7 @@
                                 i = R.id.dialog_bottom_divider;
                                 final View bottomDividerView = ViewBindings.findChildViewById(view, R.id.dialog_bottom_divider);
                                 if (bottomDividerView != null) {
-                                    // The inflated view is cast as the root, so the layout's top
+                                    // The bound view is cast as the root, so the layout's top
                                     // element must be a ConstraintLayout.
                                     return new DialogAlertBinding(dividerView, bottomDividerView, cancelView, confirmView, contentView, titleView, (ConstraintLayout) view);
                                 }
